Protecting a merchant record usually means encrypting or decrypting several of its fields at once, such as card number, holder name and phone. Today the service only works one value at a time, so callers loop over fields themselves, and every value repeats the merchant key lookup and the HSM unwrap of the key. The service should offer map-level encryption and decryption of chosen fields, with one key lookup per record. Each field should get exactly what the single-value calls give today. The caller's map should stay untouched, and a record with nothing to transform should cause no key lookup at all.

The single-value `encrypt` handles three cases. Empty input returns "". Input that already starts with `SYS_ENC_PREFIX` is returned as is. Anything else is turned into bytes. Then `queryKeyOrGen` fetches the merchant key, `decryptKeyBytes` unwraps it under `db_protected_keyid_01`, and the triple-DES CBC result comes back as the prefix plus Base64. `decrypt` mirrors this. Empty input returns "", and unprefixed text is treated as plaintext. Otherwise it strips the prefix, decodes the Base64, looks up and unwraps the same key, and decrypts. In both methods the key lookup and the cipher call sit in one method body, so the cipher step cannot run without a fresh key lookup.

That coupling is the gap. A caller protecting a record with several sensitive fields has to call `encrypt` once per field. Each call goes through `queryKeyOrGen` and the HSM decryption again, and passes `addOnNotFound` again, for values that all belong to the same `insId`/`mchntNo`. The work is redundant. Worse, the per-field rules (empty becomes "", prefixed is left alone) have to be reproduced correctly by every caller that builds the loop.

I want two record-level operations. Each takes the merchant identity, a map of fields, the names to transform and `addOnNotFound`. Each returns a new map in which the named entries are treated exactly as `encrypt` or `decrypt` would treat them. To get there, I first separate the cipher step from the key lookup. Two private helpers take already-unwrapped key bytes. The encrypt helper takes the plaintext. The decrypt helper takes the Base64 text and its decoded bytes. The helpers keep the original `try`/`catch`, the `11Z0031` error code and both message formats unchanged. The encrypt message still shows the first 6 characters of the plaintext, and the decrypt message the first 6 characters of the Base64 data. `encrypt` and `decrypt` then keep their guards and their key lookup and delegate the cipher to these helpers. Their observable behaviour stays as it is.

One ordering detail matters in `decrypt`. The present code decodes the Base64 before it calls `queryKeyOrGen`. If a malformed value makes `Converter.base64StringToBin` fail, that happens before any key is fetched or generated. I keep that order by leaving the decode in `decrypt` and passing both `base64Data` and `dataBytes` to the helper. The helper takes both because `base64Data` is needed for the error text. The batch decryption keeps the same order: it decodes every candidate value first and looks up the key only afterwards.

I considered letting the batch methods simply call `encrypt`/`decrypt` in a loop. That would be shorter, but it keeps the repeated key lookup, which is the point of the exercise. I also considered making the key-taking helpers public so callers could supply key bytes themselves. That would push HSM key handling out to callers, which this class exists to hide, so the helpers stay private.

For the batch encryption, I copy the input into a `LinkedHashMap`, which keeps the caller's iteration order. Then I walk `names`. A name the map does not contain is skipped, so no entry is invented. An empty or null value becomes "", matching what `encrypt` returns for it. A value that already starts with `SYS_ENC_PREFIX` is left as it is. Everything else is collected as pending work. Only when something is pending does the method call `queryKeyOrGen` and `decryptKeyBytes`, once, and then encrypt each pending value with the shared key bytes. So a record whose named fields are all empty or already encrypted never touches the key store. With `addOnNotFound` true, no key is created for it, and that agrees with the single-value call, which also returns before the lookup in those cases.

The batch decryption follows the same pattern. Absent names are skipped, and empty or null values become "". Values without the prefix are kept as plaintext. Prefixed values are decoded into a pending map of name to bytes, and one key lookup serves all of them. The Base64 text passed to the helper is taken again from the copied map with the prefix removed. That map has not been modified for those names at that point, because results are written only in the second loop.

Duplicate names in the collection are harmless. When encrypting, the pending map is keyed by name, so the value is encrypted once. When decrypting, the second `put` replaces the first with identical bytes. Entries not named stay byte for byte as they were, and the original map is never written to. That matters because callers often keep the original request map for logging or MAC checks.

For example, take a map with cardNo "card 6222 0000", orderId "O1" and name "", and ask for names cardNo, name and phone. Today a caller loops and calls `encrypt` per field. It gets `SYS_ENC_PREFIX` plus Base64 for cardNo, "" for name without a key lookup, and has to handle the absent phone itself. Under the new batch encryption the result map holds the same prefixed ciphertext for cardNo and "" for name. orderId is still "O1", and there is still no phone entry. Exactly one key lookup is made. Passing that result to the batch decryption with the same names restores cardNo to "card 6222 0000". The name entry stays "", and the other entries come back untouched.

A second example is a map whose named values are all already prefixed, passed to the batch encryption with `addOnNotFound` true. The result equals the input and no key lookup happens, just as repeated `encrypt` calls on those values would return them unchanged.

Errors keep their present shape. A cipher failure in any field raises `11Z0031` through `throwError` with that field's partial data in the message. A key unwrap failure raises `91Z0001` from `decryptKeyBytes`. Since the first failure ends the call, the caller never receives a half-transformed map. I add no null guards on `fields` or `names`. Passing null is a caller error, and `new LinkedHashMap<>(fields)` will fail at once in that case. The new code needs `java.util.Collection` and `java.util.LinkedHashMap`. The file header comment also needs a sentence describing the batch operations, so it stays accurate.

Tests should pin down several things. A batch round trip must give the same plaintext as the single-value round trip. Each ciphertext the batch produces must be accepted by plain `decrypt`, and the reverse must hold too. Unnamed entries and absent names must behave as described. Empty values must come back as "". The input map must be unchanged after the call. A map with nothing to transform must leave the key store alone, which the test can confirm through a merchant that has no key and `addOnNotFound` set to false. The existing single-value cases, including the idempotent re-encrypt and plaintext pass-through, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * checks the request timestamp, the merchant and its MAC key. It then recomputes an MD5 MAC over
  * the sorted parameters with the HSM-decrypted key appended, and compares the result to the
  * supplied one. encrypt and decrypt apply triple-DES CBC under a prefix marker, and sign and
- * verifySign hash data with a fixed prefix and the key bytes. Key lookup, merchant checks, risk
+ * verifySign hash data with a fixed prefix and the key bytes. encryptFields and decryptFields
+ * apply the same per-value rules to chosen entries of a map with one key lookup per call.
+ * Key lookup, merchant checks, risk
  * reporting and error raising come from the inherited exchange service.
  */
 package com.evvibex.payment.service;
@@ -21,6 +23,8 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IcpaySecServiceImpl extends IcpaySecExchangeServiceImpl implements IcpaySecService {
@@ -269,23 +273,11 @@
             return data;
         }
 
-        //dataBuff
-        byte[] dataBytes = data.getBytes(CHARSET);
-
         // addOnNotFound is passed straight to the inherited key lookup.
         HsmKeys writeKey = this.queryKeyOrGen(insId, mchntNo, null, addOnNotFound, true);
         byte[] keybuf = decryptKeyBytes(writeKey, db_protected_keyid_01);
 
-        byte[] rs = null;
-        try {
-            rs = CryptoUtil.encrypt(keybuf, dataBytes, algorithm, cipherTransformation, iv);
-            // Output is SYS_ENC_PREFIX followed by the Base64 ciphertext, which is the form
-            // decrypt expects.
-            return SYS_ENC_PREFIX + Converter.binToBase64String(rs);
-        } catch (Exception e) {
-            this.throwError("11Z0031", String.format("加密失败(Key:'%s/%s', Data:'%s...')", insId, mchntNo, StringUtil.left(data, 6)), e);
-        }
-        return null;
+        return encryptWithKey(insId, mchntNo, data, keybuf);
     }
 
     @Override
@@ -307,16 +299,7 @@
         HsmKeys key = this.queryKeyOrGen(insId, mchntNo, null, addOnNotFound, true);
         byte[] keybuf = decryptKeyBytes(key, db_protected_keyid_01);
 
-        byte[] rs = null;
-        try {
-            rs = CryptoUtil.decrypt(keybuf, dataBytes, algorithm, cipherTransformation, iv);
-            return new String(rs, CHARSET);
-        } catch (Exception e) {
-            // The error text shows only the first 6 characters of the Base64 data.
-            this.throwError("11Z0031", String.format("解密失败(Key:'%s/%s', Data:'%s...')", insId, mchntNo, StringUtil.left(base64Data, 6)), e);
-        }
-
-        return null;
+        return decryptWithKey(insId, mchntNo, base64Data, dataBytes, keybuf);
     }
 
     /**
@@ -330,6 +313,79 @@
             return data;
         }
         return data.substring(prefix.length());
+    }
+
+    /**
+     * Encrypts the named entries of fields and returns a new map; the given map is not changed.
+     * Each named entry that is present gets what encrypt would give for its value: empty becomes
+     * "", prefixed text stays as it is. Names absent from the map and unnamed entries are left
+     * alone. The key is looked up once, and only when some value actually needs encrypting.
+     */
+    public Map<String, String> encryptFields(String insId, String mchntNo, Map<String, String> fields,
+                                             Collection<String> names, boolean addOnNotFound) {
+        Map<String, String> result = new LinkedHashMap<>(fields);
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                continue;
+            }
+            String data = result.get(name);
+            if (Utils.isEmpty(data)) {
+                result.put(name, "");
+                continue;
+            }
+            if (data.startsWith(SYS_ENC_PREFIX)) {
+                continue;
+            }
+            pending.put(name, data);
+        }
+        if (pending.isEmpty()) {
+            return result;
+        }
+
+        HsmKeys writeKey = this.queryKeyOrGen(insId, mchntNo, null, addOnNotFound, true);
+        byte[] keybuf = decryptKeyBytes(writeKey, db_protected_keyid_01);
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            result.put(entry.getKey(), encryptWithKey(insId, mchntNo, entry.getValue(), keybuf));
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts the named entries of fields and returns a new map; the given map is not changed.
+     * Each named entry that is present gets what decrypt would give for its value: empty becomes
+     * "", unprefixed text is kept as plaintext. All prefixed values are decoded before the key is
+     * looked up, and the key is looked up once, only when some value needs decrypting.
+     */
+    public Map<String, String> decryptFields(String insId, String mchntNo, Map<String, String> fields,
+                                             Collection<String> names, boolean addOnNotFound) {
+        Map<String, String> result = new LinkedHashMap<>(fields);
+        Map<String, byte[]> pending = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                continue;
+            }
+            String data = result.get(name);
+            if (Utils.isEmpty(data)) {
+                result.put(name, "");
+                continue;
+            }
+            if (!data.startsWith(SYS_ENC_PREFIX)) {
+                continue;
+            }
+            pending.put(name, Converter.base64StringToBin(removePrefix(data, SYS_ENC_PREFIX)));
+        }
+        if (pending.isEmpty()) {
+            return result;
+        }
+
+        HsmKeys key = this.queryKeyOrGen(insId, mchntNo, null, addOnNotFound, true);
+        byte[] keybuf = decryptKeyBytes(key, db_protected_keyid_01);
+        for (Map.Entry<String, byte[]> entry : pending.entrySet()) {
+            String base64Data = removePrefix(result.get(entry.getKey()), SYS_ENC_PREFIX);
+            result.put(entry.getKey(), decryptWithKey(insId, mchntNo, base64Data, entry.getValue(), keybuf));
+        }
+        return result;
     }
 
     @Override
@@ -391,4 +447,40 @@
         return sign2 != null
                 && MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8), sign2.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Encrypts one non-empty, unprefixed value with already decrypted key bytes.
+     */
+    private String encryptWithKey(String insId, String mchntNo, String data, byte[] keybuf) {
+        //dataBuff
+        byte[] dataBytes = data.getBytes(CHARSET);
+
+        byte[] rs = null;
+        try {
+            rs = CryptoUtil.encrypt(keybuf, dataBytes, algorithm, cipherTransformation, iv);
+            // Output is SYS_ENC_PREFIX followed by the Base64 ciphertext, which is the form
+            // decrypt expects.
+            return SYS_ENC_PREFIX + Converter.binToBase64String(rs);
+        } catch (Exception e) {
+            this.throwError("11Z0031", String.format("加密失败(Key:'%s/%s', Data:'%s...')", insId, mchntNo, StringUtil.left(data, 6)), e);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts one value, already stripped of its prefix and Base64-decoded, with already
+     * decrypted key bytes.
+     */
+    private String decryptWithKey(String insId, String mchntNo, String base64Data, byte[] dataBytes, byte[] keybuf) {
+        byte[] rs = null;
+        try {
+            rs = CryptoUtil.decrypt(keybuf, dataBytes, algorithm, cipherTransformation, iv);
+            return new String(rs, CHARSET);
+        } catch (Exception e) {
+            // The error text shows only the first 6 characters of the Base64 data.
+            this.throwError("11Z0031", String.format("解密失败(Key:'%s/%s', Data:'%s...')", insId, mchntNo, StringUtil.left(base64Data, 6)), e);
+        }
+
+        return null;
+    }
 }
